When the nearest-point or city long-rent lookup succeeds but delivers data of the wrong type, the caller is not told properly. The nearest-point callback never fires, and a long-rent list with foreign elements is reported as a success and breaks later, when it is read. Both lookups should report such data as an error, with no data and an empty message. Valid and null results must arrive as they do today.

Both success handlers trust an untyped Object. For the nearest point, the cast to RentNearestPointBean is evaluated before onResponse is entered, so a mismatch throws ClassCastException inside the listener and the callback hears neither success nor error. A screen waiting for that answer probably keeps waiting, or the exception goes further up; which of the two depends on the code that invokes the listener and still has to be checked. The long-rent handler is subtler: the cast to List<RentInfoListBean> only verifies that the object is a List, because the element type is erased at run time. A bad element passes as HTTP_CODE.SUCCESS and fails far from its source, in whatever code first reads it as a RentInfoListBean.

I want the type decision made here, since this is where the raw result becomes typed and where the outcome code is chosen. Catching ClassCastException around onResponse is tempting, but it would also swallow such exceptions thrown by the caller's own callback, possibly calling it a second time, and it would never notice a bad list element. An explicit instanceof test avoids both problems. For the list I walk the elements once and stop at the first mismatch. Dropping only the bad elements is another option, but then a partial set of offers would pass as a complete one.

Suppose the nearest-point result is a String. Today the cast throws and onResponse is not called; afterwards the callback receives HTTP_CODE.ERROR, null and "". Suppose the long-rent result is a list holding one RentInfoListBean and one String. Today the callback gets HTTP_CODE.SUCCESS with both elements, and reading the second as a RentInfoListBean throws; afterwards it gets HTTP_CODE.ERROR, null and "". A long-rent result that is not a List at all throws at the cast today and ends in the same error answer.

Null needs care, because instanceof is false for it while a cast lets it through. A null result is a success with null data today, so I accept it explicitly in both handlers. Null elements inside the list are likewise tolerated, and an empty list remains a success. The message is empty because a success event brings no msg to forward, and inventing user-facing wording here seems wrong. RentChooseCarViewModel creates this data source; whether something behind it displays the message on error, and would then show a blank one, should be checked. A caller that only counts the list without reading it will notice that a mixed list is now an error.

The opening comment says a success is always cast and sent as HTTP_CODE.SUCCESS, so it needs to mention these two lookups. The other kinds of data keep the plain cast. Tests should feed each handler a correct result, null and a wrong type, plus an empty list, a list with a null element and a mixed list for the long-rent offers, and assert that onResponse is called exactly once with the expected code and data.

@@ -3,7 +3,9 @@
  * estimate, customer info, membership info and the data behind RealNameBean. Every method forwards
  * its arguments, with the base Context, to the matching HttpRequestUtils call and adapts the
  * ACXResponseListener events to one ResultCallback. On success the raw result is cast to the
- * callback's type and sent with HTTP_CODE.SUCCESS and an empty message. On failure or error the
+ * callback's type and sent with HTTP_CODE.SUCCESS and an empty message. The nearest point and the
+ * long-rent offers are type-checked first, and a result of the wrong type is reported with
+ * HTTP_CODE.ERROR, null and an empty message. On failure or error the
  * callback gets HTTP_CODE.ERROR, null and msg. The methods share no state beyond mContext, so they
  * can be called in any order.
  */
@@ -37,9 +39,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, String requestType, Object result) {
                 if (callback != null) {
-                    // A result of another type throws ClassCastException inside the listener, so
-                    // the callback is then never called.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (RentNearestPointBean)result, "");
+                    // A result of another type is reported as an error, so the caller still gets
+                    // an answer; a null result counts as success without data.
+                    if (result == null || result instanceof RentNearestPointBean) {
+                        callback.onResponse(HTTP_CODE.SUCCESS, (RentNearestPointBean)result, "");
+                    } else {
+                        callback.onResponse(HTTP_CODE.ERROR, null, "");
+                    }
                 }                return false;
             }
 
@@ -93,9 +99,22 @@
             @Override
             public boolean onRequestSuccess(Object tag, String requestType, Object result) {
                 if (callback != null) {
-                    // The cast to List is unchecked: only the list type is verified here, and an
-                    // element of another type fails later, when it is read.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (List<RentInfoListBean>)result, "");
+                    // The cast to List is unchecked, so the elements are verified here; one of
+                    // another type makes the whole result an error. Null passes as before.
+                    boolean validType = result == null || result instanceof List;
+                    if (result instanceof List) {
+                        for (Object item : (List<?>)result) {
+                            if (item != null && !(item instanceof RentInfoListBean)) {
+                                validType = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (validType) {
+                        callback.onResponse(HTTP_CODE.SUCCESS, (List<RentInfoListBean>)result, "");
+                    } else {
+                        callback.onResponse(HTTP_CODE.ERROR, null, "");
+                    }
                 }                return false;
             }
 
